Each jersey image in the pager is fetched from the server. Until a fetch finishes, its slot on the page is blank. If the fetch fails, the slot stays blank with nothing to show that a jersey belongs there. Screens that use the pager should be able to supply their own loading placeholder and their own failure image. Callers that do not supply them must keep today's behaviour exactly. Slots a page does not fill must still come out blank, even on a page whose images used a placeholder.

Today onBindViewHolder builds each image request the same way. It takes Glide.with(imageView).asDrawable(), loads the server_url string resource followed by the jersey's image value, and calls into(imageView). No request options are set, so the view shows nothing while the request runs and nothing if it fails. On a slow connection a page of five jerseys looks empty for a while. If one image is missing on the server, that slot looks the same as a slot the page never filled. The adapter has no way for its owner to change this, because the only constructor takes just the click callback.

I want two optional drawable resource ids held by the adapter: one shown while an image loads, and one shown when it fails. Zero means "not set". That is the usual Android convention for an absent resource id, and it means no nullable wrapper type is needed. The existing one-argument constructor stays and delegates with both ids set to zero. That way `new JerseyPagerAdapter(callback)`, as written in the fragment, the edit-player observer and the adapter test, compiles unchanged and behaves as it does now. A second constructor takes the callback plus the two ids. Both are public final fields, the same way onJerseyClick is exposed.

To attach them I build one RequestOptions per bind, before the loop. I apply placeholder(...) only when placeholderResId is non-zero and error(...) only when errorResId is non-zero. Each request then gets apply(options) before into(imageView). I considered calling placeholder and error directly on the request builder. I chose RequestOptions and apply because that form has been in Glide 4 from the start, so it does not depend on which 4.x release the project is pinned to. With both ids zero the options object is empty, and applying it changes nothing about the request. Building it once per bind rather than once per image avoids five identical objects per page. It stays a local rather than a field so that nothing mutable is shared across binds.

There is one interaction I have to handle on purpose. The second loop clears image views past the page's end with Glide.with(...).clear(...). As I understand Glide, clearing a target hands it the cleared request's placeholder drawable. Take a holder recycled from a five-jersey page with a placeholder set, now bound to a three-jersey page. Slots four and five would then show the placeholder instead of being blank, which is exactly the confusion this change is meant to remove. So after each clear I call setImageDrawable(null) on that view. When no placeholder is configured this is a no-op in effect, because the clear already leaves the view empty. For today's callers the result is the same blank slot. The clicking listener is already nulled there, and that stays.

When only a placeholder is given and no error drawable, Glide falls back to showing the placeholder after a failed load. I document that on the errorResId field rather than fight it, because it is a sensible default: a failed slot keeps its "something belongs here" look.

The click listener is documented in the file's header as passing the shown drawable and the jersey's gkImage to the callback. With an error drawable configured, a click on a failed image therefore probably delivers the error drawable rather than null. The same goes for a click on a still-loading image and the placeholder. That is the listener's own rule applied to whatever is on screen, so I leave JerseyPagerClickListener alone and only mention the option in the header comment. Callers that never set the ids see no difference at all.

Here is a concrete walk-through. Take the one-argument constructor and a page of two jerseys bound to a recycled holder that last showed five. Currently slots one and two start loading and show nothing until done; slots three to five are cleared, blank, and not clickable. With the new lines and ids of zero, the options are empty. Slots one and two load the same URLs the same way, and slots three to five are cleared, explicitly set to no drawable, and not clickable. Now construct with placeholder p and error e, and bind a page of three where the second image fails. Slots one and three show p until loaded, then the jersey. Slot two shows p, then e. Slots four and five are blank rather than showing p.

Nothing else in the file needs to change. The diff callback, the view holder and the five-image limit are untouched. The header comment is what I mend: it now mentions the optional placeholder and error images, and it says unfilled slots are blanked. I also reword the comment on the clearing loop so that it says why the explicit null is there.

A test should build the adapter with the one-argument constructor and assert that both fields are zero, which pins the compatibility path. It should build with non-zero ids and assert that they are kept. A third check binds a short page onto a holder from a longer one while a placeholder is set, and asserts that the unfilled image views have a null drawable and no click listener. The existing test already reaches the holder's imageViews list, so that last check fits the style it uses.

@@ -3,8 +3,9 @@
  * from the server with Glide. ListAdapter compares submitted page lists with
  * JerseyPagerDiffCallback. onCreateViewHolder inflates a page and gives its holder the click
  * callback. onBindViewHolder loads each image and attaches a JerseyPagerClickListener, which
- * passes the shown drawable and the jersey's gkImage to that callback. Slots a page does not fill
- * are cleared, so an empty list clears all five.
+ * passes the shown drawable and the jersey's gkImage to that callback. An optional placeholder
+ * drawable is shown while an image loads and an optional error drawable if it fails. Slots a page
+ * does not fill are cleared and left blank, so an empty list blanks all five.
  */
 package app.ui.jersey;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.garberel.eleven.R;
 
@@ -45,9 +47,28 @@
      * adapter shares it.
      */
     public final Function2<Drawable, String, Unit> onJerseyClick;
+
+    /**
+     * Drawable resource shown in an image view while its jersey image loads, or 0 to show
+     * nothing.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Drawable resource shown in place of a jersey image that fails to load, or 0 to fall back to
+     * the placeholder (or nothing, if no placeholder is set either).
+     */
+    public final int errorResId;
+
     public JerseyPagerAdapter(Function2<? super Drawable, ? super String, Unit> onJerseyClick) {
+        this(onJerseyClick, 0, 0);
+    }
+
+    public JerseyPagerAdapter(Function2<? super Drawable, ? super String, Unit> onJerseyClick, int placeholderResId, int errorResId) {
         super(JerseyPagerDiffCallback.INSTANCE);
         this.onJerseyClick = (Function2<Drawable, String, Unit>) onJerseyClick;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -65,6 +86,15 @@
         List item = (List) getItem(position);
         int size = item.size();
 
+        // Empty when neither drawable is configured, so the requests load exactly as before.
+        RequestOptions options = new RequestOptions();
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            options = options.error(this.errorResId);
+        }
+
         for(int i = 0; i < size; ++i) {
             // The listener captures this page list and index i, overwriting whatever listener the
             // recycled holder carried before.
@@ -73,14 +103,16 @@
             String image = ((Jersey)item.get(i)).image;
             // Image URL is the server_url string resource followed directly by the jersey's image
             // value.
-            Glide.with(imageView).asDrawable().load(imageView.getContext().getString(R.string.server_url) + image).into(imageView);
+            Glide.with(imageView).asDrawable().load(imageView.getContext().getString(R.string.server_url) + image).apply(options).into(imageView);
             // Applies pending binding changes immediately rather than on the next frame.
             holder.binding.executePendingBindings();
         }
-        // Image views past the page's end are cleared, so a recycled holder neither shows nor
-        // reports a jersey of its last page.
+        // Image views past the page's end are cleared and blanked, so a recycled holder neither
+        // shows nor reports a jersey of its last page. Clearing alone can leave the cleared
+        // request's placeholder on screen, hence the explicit null drawable.
         for (int i = size; i < holder.imageViews.size(); i++) {
             Glide.with(holder.imageViews.get(i)).clear(holder.imageViews.get(i));
+            holder.imageViews.get(i).setImageDrawable(null);
             holder.imageViews.get(i).setOnClickListener(null);
         }
 
